The contact detail bottom sheet repeats itself. The "is a listener set?" check appears in three separate places: one inline, one in a helper used only for delete, and one in the dismiss path. Every branch of the click handler ends with the same dismiss call. Adding a new row means copying both patterns again, and it is easy to forget one of them. The null check should live in one place and the dismiss step should be written once. Behaviour must stay exactly as it is: callback order, the toast, and silently dropping taps when no listener is set.

Today the sheet keeps a nullable `listener` field. The guard `if (listener != null)` is written out three times. It appears inline in the files branch around `onEdit`, inside `notifyDeleteRequested` around `onDelete`, and inside `dismissWithCallback` around `onDismiss`. Only delete got a helper, so edit and delete reach the listener in two different ways. On top of that, all four cases of the switch in `onClick` end with `dismissWithCallback(); break;`. The shared ending is spelled out four times when it is the one thing every branch has in common.

The cause is simple. The field can be null, so every use has to defend against it. I can remove that by giving the field a value that is never null. That value is a private static no-op implementation of `SheetCallback`. It becomes the field's initial value, and `setListener` maps a null argument back to it. Once the field is never null, all three guards can go. The single-purpose `notifyDeleteRequested` helper can go too, and the files and blocked branches call `listener.onEdit()` and `listener.onDelete()` directly, side by side.

I considered the other path the file hints at: adding a `notifyEditRequested` helper next to `notifyDeleteRequested` so the two actions match. That gives symmetry, but it keeps the duplication. There would still be three private methods, each with the same null check around one call. The no-op listener deals with the cause. The existing callbacks are plain void methods with no return value, so an empty implementation is a faithful "nobody is listening".

For the switch, I want each case to say only what is special about its row, with the dismiss written once after the switch. There is one catch. Today, a view id that matches none of the cases falls out of the switch and does nothing, so the sheet stays open. If I simply moved `dismissWithCallback()` below the switch, an unknown id would start dismissing the sheet. To keep the current behaviour, I add a `default: return;` so only the four bound ids reach the shared dismiss. Butter Knife binds `onClick` only to `close_iv`, `ll_sheet_files`, `ll_sheet_close_all` and `ll_sheet_blocked`, so in practice the default should not be hit. Still, the method is public and also implements `View.OnClickListener`, so keeping that path inert is the honest choice. The `close_iv` case becomes an empty `break`, with a short comment saying the icon only dismisses.

Order of effects is the part that must not move. For the files row, the current code calls `onEdit` and then `dismissWithCallback`, which calls `onDismiss` and then `dismiss()`. In the new shape, `listener.onEdit()` runs in the case, `break` leaves the switch, and then `dismissWithCallback()` runs. The order is still onEdit, onDismiss, dismiss. For the blocked row it is onDelete, onDismiss, dismiss, as before. For the close-all row, `ToastUtils.showText(requireContext(), "add home screen")` still runs before onDismiss, with the same text. The existing comments on these cases stay true, and I keep them.

Take a concrete input with a listener set, the way the activity sets one before calling `show`. A tap on `ll_sheet_blocked` currently calls `notifyDeleteRequested()`, which checks the listener and calls `onDelete()`. Then `dismissWithCallback()` checks again and calls `onDismiss()`, then `dismiss()`. After the change, the same tap calls `listener.onDelete()`, breaks, then calls `listener.onDismiss()` and `dismiss()`. The same three calls happen in the same order, with no checks in between. Now take the case with no listener, such as a sheet shown without `setListener`, or after `setListener(null)`. A tap on `ll_sheet_files` currently skips `onEdit`, skips `onDismiss`, and dismisses. After the change, `listener` is `NO_OP_LISTENER`, so `onEdit` and `onDismiss` run but do nothing, and the sheet dismisses. The visible result is the same: the sheet closes and nothing is notified.

`setListener` keeps its signature, so the activity's anonymous `SheetCallback` still compiles and is stored as before. The only new behaviour inside the method is that null is replaced by the no-op. That is what makes "never null" an invariant rather than a hope. Without it, a caller passing null would bring back the crash the guards used to prevent. The `SheetCallback` interface itself does not change. The generated Butter Knife binding still calls `target.onClick(p0)`, which keeps its signature and annotation.

There is a small tidy-up in `onCreateDialog`. The file already imports `butterknife.ButterKnife`, yet the bind call spells out the fully qualified `butterknife.ButterKnife.bind`. Using the imported name makes the import actually used and removes a redundant prefix. The call and its arguments stay the same, so binding still happens against the dialog.

The header comment needs a light touch. It says the owner must call `setListener` or actions are dropped without notice. That is still true, but I want it to also say that passing null gives the same silent behaviour, since that is now a deliberate rule. The line about every click path ending in `dismissWithCallback` stays accurate, and becomes literally true in the code's shape, because there is exactly one call for the bound rows.

Edge cases beyond these are few. The static no-op holds no reference to any fragment or context, so sharing it across instances leaks nothing. `dismissWithCallback` keeps its doc comment: onDismiss still runs before `dismiss()`, while the sheet is still showing. The private `dialog` field is untouched. It is still assigned in `onCreateDialog`, and I have no reason to change it here.

A test should pin down three things. First, for each of the four bound ids with a recording listener, the exact sequence of callbacks: onEdit then onDismiss, onDelete then onDismiss, onDismiss alone for close and close-all, and the sheet dismissed each time. Second, the same taps with no listener and with `setListener(null)` must close the sheet without throwing. Third, an unbound view id must fire no callback and must leave the sheet showing.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog fragment with a close icon and three rows; each tap is reported to a
  * SheetCallback and then closes the sheet. onCreateDialog builds the dialog from its layout and
  * binds the clicks to onClick. The owner must call setListener before the user taps, or the
- * actions are dropped without notice. Every click path ends in dismissWithCallback, which calls
- * onDismiss before dismissing.
+ * actions are dropped without notice; passing null to setListener drops them the same way. Every
+ * click path for a bound row ends in one call to dismissWithCallback, which calls onDismiss before
+ * dismissing.
  */
 package free.call.india.phone.calling.global.main.contacts;
 
@@ -27,7 +28,25 @@
 public class ContactDetailBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ContactDetailBottomSheet.class.getSimpleName();
-    private SheetCallback listener;
+    /**
+     * Used whenever no owner listener is set, so taps are dropped in one place instead of every
+     * call site checking for null.
+     */
+    private static final SheetCallback NO_OP_LISTENER = new SheetCallback() {
+        @Override
+        public void onEdit() {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
+    private SheetCallback listener = NO_OP_LISTENER;
     private BottomSheetDialog dialog;
 
     /**
@@ -50,43 +69,35 @@
      * The listener's onDismiss runs before dismiss, while the sheet is still showing.
      */
     private void dismissWithCallback() {
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        listener.onDismiss();
         dismiss();
-    }
-
-    private void notifyDeleteRequested() {
-        if (listener != null) {
-            listener.onDelete();
-        }
     }
 
     @Override
     @OnClick({R.id.close_iv, R.id.ll_sheet_files, R.id.ll_sheet_close_all, R.id.ll_sheet_blocked})
     public void onClick(View v) {
         switch (v.getId()) {
+            // The close icon has no action of its own; it only dismisses.
             case R.id.close_iv:
-                dismissWithCallback();
                 break;
             // The files row is the edit action: onEdit runs first, then onDismiss.
             case R.id.ll_sheet_files:
-                if (listener != null) {
-                    listener.onEdit();
-                }
-                dismissWithCallback();
+                listener.onEdit();
                 break;
             // The close-all row only shows a toast; the only callback it calls is onDismiss.
             case R.id.ll_sheet_close_all:
                 ToastUtils.showText(requireContext(), "add home screen");
-                dismissWithCallback();
                 break;
             // The blocked row requests deletion: onDelete runs before onDismiss.
             case R.id.ll_sheet_blocked:
-                notifyDeleteRequested();
-                dismissWithCallback();
+                listener.onDelete();
                 break;
+            // Any other view is not one of the bound rows and leaves the sheet open.
+            default:
+                return;
         }
+        // Every bound row ends the same way: onDismiss, then the sheet closes.
+        dismissWithCallback();
     }
 
     @Override
@@ -95,12 +106,12 @@
         // fragment view.
         dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.fragment_bottom_contact_detail);
-        butterknife.ButterKnife.bind(this, dialog);
+        ButterKnife.bind(this, dialog);
         return dialog;
     }
 
     public void setListener(SheetCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface SheetCallback {
